Leaving the add-target screen silently throws away work. The header arrow closes the screen at once, even if the user has just typed a new overall amount, switched between order and invoice, or added and edited several target rows that exist only on this screen until Save is pressed.

When there are unsaved changes, the arrow and the system back button should both ask first, offering to save, to discard, or to keep editing. Saving from there must apply the same checks as the Save button. With nothing unsaved, leaving should stay immediate, as it is today.

In `onClick`, the `R.id.iv_back` branch is a bare `finish()`. Nothing looks at the form before the activity goes away, so one tap on the arrow drops whatever the user has entered. This class does not handle the system back button at all, so that button simply gets the default behaviour of `AppCompatActivity`, which also leaves without a question.

The loss matters because this screen collects work before it submits anything. The amount is read from `tvAmount` only in the `R.id.btn_save` branch and in `saveTargetDetails`, which that branch calls, and the basis is checked there too. A row from the dialog reaches the adapter through `onDismiss`, whose closing lines only refresh the `RecyclerView`. A user can therefore build up several rows, see them listed, and reasonably believe they are stored.

First I need a definition of unsaved. The form has three parts that the user can change: the amount text, the order or invoice choice, and the rows. For the first two I want to compare the present state with the state left by the last load. A flag set by a listener would be worse, because it would also fire when the load callback itself fills the field, and it would stay set if the user typed something and then put the old value back.

I take that reference state from the views, not from `customTargetDetails`. The text in the field is probably a formatted version of the stored number, so comparing it with the raw value could report a change that nobody made. Reading `tvAmount` right after it is filled avoids the question. The same holds for the radio buttons: whatever the load leaves checked is the baseline, even if it came from a default and not from a stored choice.

The reference has to be taken at two moments. One is the end of `onCreate`, so that an activity whose load never completes still has a sensible baseline, including anything the layout preselects. The other is the end of the load callback, after its branches have run. The failure branch there sets `rb_invoice` to unchecked and replaces the list with an empty one, so a reset form has to count as clean as well. A single `rememberLoadedForm` call after the whole `if`/`else` covers every outcome, and it also empties the record of changed rows.

Rows need a different treatment, because a row object can be edited in place and there may be no cheap way to compare it with its earlier content. What I do know is that every added or edited row passes through `onDismiss` as `salesEmpTargetDetails`. I keep those objects in `changedRows`. A plain boolean would be simpler, but adding a row and then deleting it would leave the boolean set, and the user would be asked about changes that no longer exist.

To make that case work without touching the delete code, `hasUnsavedChanges` counts a changed row only if it is still in `listOfSalesEmpTargetDetails`. Replaced and deleted rows fall out of the answer by themselves. I compare with `===`, since two separate rows with equal content should not stand in for each other, and I do not want to depend on how the row class defines equality. If the list is still null, there are no rows to lose and the function returns false.

Take a form that has loaded with the text "1500" and the invoice button checked. The user changes the text to "2000" and taps the arrow. Under the present lines `finish()` runs and "2000" is gone. Under the new lines `loadedAmount` is "1500", the field reads "2000", the two differ, and the dialog appears. If the user retypes "1500" before tapping, amount and basis both match, no changed row is listed, and the screen closes at once as it does now.

As a second example, the user adds one row to that same form. `onDismiss` puts it in `changedRows`, the row is also in the list, and the arrow asks. If the user then deletes the row from its popup, `changedRows` still holds the object but the list does not, so `any` yields false and the arrow closes the screen without asking. Today both situations end in the same silent `finish()`.

The dialog offers three answers, because a plain yes or no would make someone who meant to save go back and look for the button. Discard calls `finish()`, which is what the arrow does today. Keep editing has no listener, so it only closes the dialog. Save must not skip the checks in the `R.id.btn_save` branch, so I move them into `validateAndSave` and let both callers use it. The toasts "Please enter amount" and "Please select Target Based On" stay word for word, and an incomplete form remains open after either of them.

That move makes one comment wrong: the one above `saveTargetDetails` says that `onClick` has already done the checking. It has to name `validateAndSave` instead. The short description of `onClick` also says that back simply closes the screen, and that needs to mention the question. I reword both so that the comments still describe the code.

For the system button I override `onBackPressed`. The newer dispatcher callback is an alternative, but it would have to be enabled and disabled as the form changes, or else repeat the default behaviour itself. The override can just call `super.onBackPressed()` when nothing is unsaved, which keeps the platform behaviour for the clean case. Recent library versions mark the method as deprecated, so it may produce a compiler warning. Whether the app opts in to predictive back, which bypasses this method, still has to be checked.

Some limits are acceptable. The amount is compared as text, so the same number written differently counts as a change, and the cost is one extra question. If the row dialog alters an existing row before the user confirms, and the user then cancels, that alteration would go unnoticed; this is unlikely but worth a look. Nothing changes for other code: the generated binding takes an `AddTargetActivity` in `setView`, and neither the class name nor its supertypes change. The dialog texts are literals, like the toasts in `validateAndSave`.

Tests should pin down the decision more than the dialog's appearance. An untouched form must finish directly from both the arrow and the system button, after a successful load and after a failed one. A changed amount, a changed basis, an added row and an edited row must each bring up the question and leave the activity running. An added and then deleted row must not. Finally, choosing Save with an empty amount must show "Please enter amount" and keep the screen open, and choosing Discard must finish without submitting anything.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -93,6 +94,16 @@
      */
     var editPosition = 0
     var isForEdit = false
+    /**
+     * The amount text and the selected basis as the last load left them; see rememberLoadedForm.
+     */
+    private var loadedAmount: String = ""
+    private var loadedBasis = 0
+    /**
+     * Rows received from AddCustomTargetDialog since the last load. A row that was replaced or
+     * deleted afterwards may remain here, so hasUnsavedChanges counts only those still listed.
+     */
+    private val changedRows: ArrayList<SalesEmpTargetDetails> = ArrayList()
 
     /**
      * The binding must exist before initClasses, which assigns its view, viewModel and lifecycle
@@ -103,6 +114,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_target)
         initClasses()
         initListeners()
+        // Gives the form a baseline even if the existing record never loads.
+        rememberLoadedForm()
     }
 
     private fun initListeners() {
@@ -149,11 +162,12 @@
     }
 
     /**
-     * Back closes the screen; add opens the dialog for a new row; save validates first.
+     * Back closes the screen, asking first if there are unsaved changes; add opens the dialog for
+     * a new row; save validates first.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) showUnsavedChangesDialog() else finish()
             R.id.btn_add_target -> {
                 // A null list makes `financialYearList?.size == 0` compare null with 0, which is
                 // false, so the dialog still opens. Only an empty list shows the toast.
@@ -174,19 +188,66 @@
                     ).show()
                 }
             }
-            R.id.btn_save -> {
-                val amount = findViewById<EditText>(R.id.tvAmount).text.toString()
-                // Only an exactly empty field is rejected, so spaces pass this check. One of the
-                // two radio buttons must also be checked before saving.
-                if (amount == "") Utility.showToast(this, "Please enter amount")
-                else if (!findViewById<RadioButton>(R.id.rb_invoice).isChecked && !findViewById<RadioButton>(
-                        R.id.rb_order
-                    ).isChecked
-                )
-                    Utility.showToast(this, "Please select Target Based On")
-                else saveTargetDetails()
-            }
+            R.id.btn_save -> validateAndSave()
         }
+    }
+
+    /**
+     * The system back button asks the same question as the arrow in the header.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Saves a complete form; otherwise tells the user what is missing and stays on the screen.
+     */
+    private fun validateAndSave() {
+        val amount = findViewById<EditText>(R.id.tvAmount).text.toString()
+        // Only an exactly empty field is rejected, so spaces pass this check. One of the
+        // two radio buttons must also be checked before saving.
+        if (amount == "") Utility.showToast(this, "Please enter amount")
+        else if (selectedBasis() == 0) Utility.showToast(this, "Please select Target Based On")
+        else saveTargetDetails()
+    }
+
+    /**
+     * 1 for order and 2 for invoice, as in the saved record; 0 if neither is checked.
+     */
+    private fun selectedBasis(): Int = when {
+        findViewById<RadioButton>(R.id.rb_order).isChecked -> 1
+        findViewById<RadioButton>(R.id.rb_invoice).isChecked -> 2
+        else -> 0
+    }
+
+    /**
+     * Takes the form as it is now as the state without unsaved changes.
+     */
+    private fun rememberLoadedForm() {
+        loadedAmount = findViewById<EditText>(R.id.tvAmount).text.toString()
+        loadedBasis = selectedBasis()
+        changedRows.clear()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (findViewById<EditText>(R.id.tvAmount).text.toString() != loadedAmount) return true
+        if (selectedBasis() != loadedBasis) return true
+        val rows = customTargetDetails.listOfSalesEmpTargetDetails ?: return false
+        return rows.any { row -> changedRows.any { it === row } }
+    }
+
+    /**
+     * Lets the user save, discard the changes or stay on the screen.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The changes to these targets have not been saved.")
+            .setPositiveButton("Save") { _, _ -> validateAndSave() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -328,6 +389,8 @@
                     Toast.makeText(this@AddTargetActivity, it.second!!.statusMessage, Toast.LENGTH_LONG)
                         .show()
                 }
+                // Whether filled or reset, the form now holds nothing the user has changed.
+                rememberLoadedForm()
             }
     }
 
@@ -398,10 +461,12 @@
         findViewById<RecyclerView>(R.id.rvCustomTargets).adapter = customTargetAdapter
         findViewById<RecyclerView>(R.id.rvCustomTargets).layoutManager = LinearLayoutManager(this)
         customTargetAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Copies the form into customTargetDetails and submits it. onClick has already checked that
+        // Added and edited rows alike stay unsaved until the whole record is sent.
+        changedRows.add(salesEmpTargetDetails)
+    }
+
+    /**
+     * Copies the form into customTargetDetails and submits it. validateAndSave has checked that
      * the amount is non-empty and that a basis is chosen.
      */
     private fun saveTargetDetails() {
